The town-wide ranking numbers rows strictly by place in the list, so two chiefs with the same score get different medals or numbers depending only on which comes first. A screen should be able to ask for tied rows to share a rank, with the next distinct score keeping its real place (1, 2, 2, 4). Screens that do not ask must look exactly as they do today.

The rank marker is decided purely from the `position` that `onBindViewHolder` receives: 0, 1 and 2 pick one of the three medal images, and anything later shows `position + 1` as text. The score plays no part in that choice. With scores 95, 90, 90, 80 the two chiefs on 90 receive the second and third medals, although nothing in their results separates them.

I want this as an opt-in given at construction, beside the chief name, because it is a fixed property of a screen and not something that varies per row. The ranking screen constructs the adapter with the chief name alone, so that constructor has to stay and keep plain numbering; it can delegate with the option off. Making shared ranks the default would silently alter a screen that never asked for them. A screen that wants ties has to pass the option itself.

For the numbering I prefer to translate the row's position into the position of the first row in its run of equal scores, then feed that into the existing medal and text branches. The branches keep their shape, and both visibilities are still set in each one, which recycled rows depend on. It also gives the skipped numbers for free: with the option on, 95, 90, 90, 80 yields first medal, second medal, second medal, then "4", where today it yields the three medals in order and then "4". Further down, with 99, 95, 90, 80, 80, the last row shows "5" today and "4" with the option on. Counting distinct scores instead would give 1, 2, 2, 3, which overstates how well the later chiefs did.

Walking backwards only finds ties that are neighbours. That is right for a list sorted by score, which the data probably is, though the order of the incoming list should be checked before a screen turns this on. I compare the scores as text, the same form in which the row displays them, so two rows tie exactly when the reader sees the same score. Adapter positions include any header view, so the lookup into the data has to subtract the header count and add it back afterwards; otherwise a header would shift the comparison onto the wrong rows. A long run of ties costs a linear walk per bind, which is acceptable for a ranking list. The opening comment speaks of the first three positions, so it needs to speak of ranks and mention the option.

A test should pin the option off against tied scores, to prove plain numbering survives, and the option on for a tie at the top, a tie that crosses from third place to fourth (both rows get the third medal), and a tie wholly below the medals. It should also bind a medal row's holder again at a numbered row, since shared ranks reuse the same visibility switching.

@@ -1,8 +1,9 @@
 /*
  * Binds town-wide ranking rows. The base binding calls convert, which fills name, score and
  * difference and highlights the row whose chief name matches the one given to the constructor.
- * onBindViewHolder then sets the rank marker: a medal image for the first three positions and the
- * number as text for every later one.
+ * onBindViewHolder then sets the rank marker: a medal image for the first three ranks and the
+ * number as text for every later one. The rank is the row's place in the list, unless the
+ * constructor is told to let neighbouring rows with equal scores share one.
  */
 package com.unicom.jinhuariver.adapter.search;
 
@@ -27,9 +28,19 @@
      */
     private String chiefName;//用于定位本人高亮
 
+    /**
+     * When true, neighbouring rows with the same score share the rank of the first of them.
+     */
+    private boolean shareTiedRank;//同分并列
+
     public SearchRankAdapter(String chiefName) {
+        this(chiefName, false);
+    }
+
+    public SearchRankAdapter(String chiefName, boolean shareTiedRank) {
         super(R.layout.recycle_item_seach_rank);
         this.chiefName=chiefName;
+        this.shareTiedRank=shareTiedRank;
 
     }
 
@@ -42,26 +53,46 @@
 
         // Skips the rank marker for any row view that lacks either of these views.
         if (null != tvRankNum && null != ivRankNum) {
+            int rankPosition = getRankPosition(position);
             // Every branch sets both visibilities because recycled rows may come from the other
-            // case; position 3, for example, hides the image and shows "4".
-            if (position == 0) {
+            // case; rankPosition 3, for example, hides the image and shows "4".
+            if (rankPosition == 0) {
                 ivRankNum.setVisibility(View.VISIBLE);
                 tvRankNum.setVisibility(View.GONE);
                 ivRankNum.setImageResource(R.mipmap.rank_top_1);
-            } else if (position == 1) {
+            } else if (rankPosition == 1) {
                 ivRankNum.setVisibility(View.VISIBLE);
                 tvRankNum.setVisibility(View.GONE);
                 ivRankNum.setImageResource(R.mipmap.rank_top_2);
-            } else if (position == 2) {
+            } else if (rankPosition == 2) {
                 ivRankNum.setVisibility(View.VISIBLE);
                 tvRankNum.setVisibility(View.GONE);
                 ivRankNum.setImageResource(R.mipmap.rank_top_3);
             } else {
                 ivRankNum.setVisibility(View.GONE);
                 tvRankNum.setVisibility(View.VISIBLE);
-                tvRankNum.setText((position + 1) + "");
+                tvRankNum.setText((rankPosition + 1) + "");
             }
         }
+    }
+
+    /**
+     * Returns the position whose rank the row shows: the first row of its run of equal scores when
+     * ranks are shared, otherwise the row's own position.
+     */
+    private int getRankPosition(int position) {
+        if (!shareTiedRank) {
+            return position;
+        }
+        // Adapter positions count the header, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        int first = position - headerCount;
+        // Scores are compared as the text that convert displays.
+        String score = getData().get(first).getScore() + "";
+        while (first > 0 && score.equals(getData().get(first - 1).getScore() + "")) {
+            first--;
+        }
+        return first + headerCount;
     }
 
     @SuppressLint("SetTextI18n")
